The library test checks a book click only by its book_id, so a click that opened the wrong screen would still pass, and the newer book's row is never clicked. The lesson test pins the reader's lesson number with a single lesson, which cannot catch a wrong offset. Both tests should check more.

In listsDownloadedBooksNewestFirst the library shows a header row and then the 2026 book ("Новая", id 2) above the 2025 book ("Старая", id 1). The test clicks position 2 and checks only that the started intent carries book_id 1. It never checks which activity that intent targets. A click that started some other screen with the right extra would pass. Position 1 is never clicked, so a mapping that sent every row to the last book's id, or that was off by one row, could also pass.

I check both book rows. I click position 1 and expect an intent for ss with book_id 2. I click position 2 and expect an intent for ss with book_id 1. ss is the class the lesson test already reaches from the same click through next(library), so it is the right target to name. Each intent is stored in a local, because getNextStartedActivity is read once per click and both the component and the extra need it. The header click at position 0 and its mod check stay as they are.

In lessonListOpensIntrosThenLessons the reader's lesson number is checked only for "Урок 2" at position 3. The comment explains 41 as the book's 40 plus n of 3 minus the two intro rows. One point cannot tell that formula from one with a wrong constant or one that ignores the row. I also click position 2, "Урок 1" with n of 2. By the same rule that gives 40 + 2 − 2 = 40. The old expectation for position 3 stays at 41, so any formula the app uses must now satisfy both points.

For that second reader intent I check the ViewActivity component, the lesson of 40 and the book id of 5. I leave day and lang alone, because the existing assertions on the position 3 intent already cover them. No existing check is loosened or removed. The second book assertion keeps its expected value of 1 and only gains a component check beside it.

@@ -41,8 +41,14 @@
 		assertEquals(Arrays.asList("Управление книгами", "UAS 2026-1. Новая", "RUS 2025-4. Старая"), rows(library));
 		click(library, 0);
 		assertEquals(mod.class.getName(), shadowOf(library).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		click(library, 1);
+		Intent newest = shadowOf(library).getNextStartedActivity();
+		assertEquals(ss.class.getName(), newest.getComponent().getClassName());
+		assertEquals(2, newest.getIntExtra("book_id", -1));
 		click(library, 2);
-		assertEquals(1, shadowOf(library).getNextStartedActivity().getIntExtra("book_id", -1));
+		Intent oldest = shadowOf(library).getNextStartedActivity();
+		assertEquals(ss.class.getName(), oldest.getComponent().getClassName());
+		assertEquals(1, oldest.getIntExtra("book_id", -1));
 	}
 
 	@Test
@@ -65,5 +71,11 @@
 		assertEquals(0, reader.getIntExtra("day", -1));
 		assertEquals(5, reader.getIntExtra("id", -1));
 		assertEquals("RUS", reader.getStringExtra("lang"));
+		click(lessons, 2);
+		Intent earlier = shadowOf(lessons).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), earlier.getComponent().getClassName());
+		// Урок 1, whose n is 2, lands one lesson earlier: 40 plus 2 minus the two intro rows.
+		assertEquals(40, earlier.getIntExtra("lesson", -1));
+		assertEquals(5, earlier.getIntExtra("id", -1));
 	}
 }
